Several home-screen tests take whatever ShadowDialog.getLatestDialog() returns as the dialog they mean, without checking that it is that dialog. If the action under test shows nothing, the "latest" dialog is one that was already open, such as the update offer or probably the pop-up ad. The checks then either pass against the wrong dialog or fail later with a null pointer far from the cause.

The failed-download case is the clearest. Its progress checks would still pass if confirming the update opened no progress at all, because the offer itself is still showing. The tests should check that the dialog they act on is the one the step should have opened, and that a retried download fails and closes the same way the first one does.

In several places the tests read the dialog they care about from ShadowDialog.getLatestDialog(). The latest dialog is just the last one any code showed. It is not necessarily one that the step under test opened.

That works while every step really opens its dialog. It proves nothing when a step opens nothing, because the latest dialog is then an older one that may still be on screen.

The failed-download test shows the gap best. It clicks textView_next on the update offer and stores the latest dialog as progress. Its first real check is assertTrue(progress.isShowing()). If the click opened no progress dialog, the latest dialog is still the update offer, which is showing, so that assert passes.

The retry is worse. After ShadowToast.reset() it clicks the button again and asserts only that ShadowDialog.getLatestDialog().isShowing(). If neither click had opened a progress dialog, the offer would satisfy that check both times.

The test claims the progress closes and the failure is told. It never checks that what it calls the progress is a download progress. It also never checks that the retried download closes its progress again.

The successful-download test is in better shape because it checks the text "正在下载apk" on the dialog. It still never checks that this dialog is not the offer.

The city-switch test has a milder form of the same weakness. It reads the latest dialog right after locationListener.onLocationChanged and asserts it is showing. setUp resets the pop-up ad flag, so at that point the pop-up ad is probably already on screen. If the location handling showed no offer, isShowing() would pass on the ad. The test would then stop with a NullPointerException at findViewById(R.id.textview_msg) instead of saying that no offer appeared.

Two waits, in updateOffered and popupAd, repeat the same latest-dialog polling. The update one does not even require the dialog to be showing; it only requires textView_newVersion to be findable.

My fix has three parts. First, I give the tests one helper that waits for the latest dialog to be non-null, showing, and holding a given view id, then returns it. updateOffered uses it with textView_newVersion and popupAd with iv_close. That makes the update wait as strict as the ad wait, and the two copies stay in step.

Second, I add a small helper for the download progress, taking the offer as its argument. It asserts that the latest dialog is not the offer (assertNotSame, a new static import), that it is showing, and that its visible texts contain "正在下载apk". Both update tests use it after clicking textView_next. The failed test uses it again after the retry, keeps that dialog as retry, and asserts after the second toast that retry is no longer showing. That mirrors the check on the first progress.

Third, in the city test I record the latest dialog before onLocationChanged and assert afterwards that the latest dialog is a different object. A missing offer then fails at that assert, not at a null view.

I considered requiring the retried progress to be a different object from the first progress. I reject that because the app may well keep one progress dialog and show it again. Showing it again makes it the latest dialog once more, which is all the test needs to establish.

Comparing against the offer is the distinction that matters: it is the one dialog known to stay around across both clicks. The text check then proves the dialog is a download progress and not, say, an error dialog.

For the same reason I do not compare the city offer against a specific expected class. Identity against the previous latest dialog is enough, and it holds whether or not the ad showed.

Consider the failed-download case under a hypothetical regression where confirming no longer opens a progress dialog. Today, progress is the offer and assertTrue(progress.isShowing()) passes. Whether assertFalse(progress.isShowing()) then fails depends on what the app does with the offer. With the new lines, downloadProgress(update) fails at once with assertNotSame, because the latest dialog is the offer.

On the normal path the first click shows the progress, which contains "正在下载apk", so the new helper returns it. The download of other.apk fails, the toast "下载失败，请稍后再试" appears, and progress is no longer showing. The retry shows a progress again, the helper accepts it, and after the second toast retry must be closed as well.

In the city case, suppose the pop-up ad is showing and the handler shows no dialog. Today the test throws a NullPointerException on the message view. With the new lines it fails with assertNotSame naming the same dialog object twice. When the offer does show, before is the ad or null and dialog is the new offer, so the assert passes. The existing message-text check "定位到您在北京,是否切换?" and the button_right flow stay as they are.

Nothing is loosened. The pop-up ad wait keeps its exact condition: latest dialog non-null, showing, and holding iv_close. The update wait only gains the showing requirement, which the offer meets when it is displayed.

The successful-download test keeps its text check and gains the not-the-offer check. It still stores progress for its later assertFalse(progress.isShowing()). The timeout of 15000 stays in the shared wait helper.

The docstring of the failed-download test needs to say that the retried download fails the same way. The new code comment in the city test explains why the previous dialog is recorded.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,9 +127,12 @@
         location.setLatitude(39.9);
         location.setLongitude(116.4);
         location.setCity("北京市");
+        // An earlier dialog, such as the pop-up ad, may be the latest one: the offer must be a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.locationListener.onLocationChanged(location);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("定位到您在北京,是否切换?",
                 ((TextView) dialog.findViewById(R.id.textview_msg)).getText().toString());
@@ -147,8 +151,7 @@
     public void newerVersionIsOfferedAndDownloaded() throws Exception {
         Dialog update = updateOffered("9.9");
         update.findViewById(R.id.textView_next).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(AppRun.visibleTexts(progress.getWindow().getDecorView()).contains("正在下载apk"));
+        Dialog progress = downloadProgress(update);
 
         // The download completes and the package goes to the system installer (the device's part).
         Intent[] install = new Intent[1];
@@ -164,21 +167,21 @@
 
     /**
      * The update file is gone when its download is confirmed: the progress closes and the failure
-     * is told; the offer's button starts the download again.
+     * is told; the offer's button starts the download again, and that one fails the same way.
      */
     @Test
     public void failedUpdateDownloadIsTold() {
         Dialog update = updateOffered("9.8");
         seed.getAsJsonObject("appVersion").addProperty("url", "{base}download/other.apk");
         update.findViewById(R.id.textView_next).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = downloadProgress(update);
         ContentRun.toast("下载失败，请稍后再试");
         assertFalse(progress.isShowing());
         ShadowToast.reset();
         update.findViewById(R.id.textView_next).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog retry = downloadProgress(update);
         ContentRun.toast("下载失败，请稍后再试");
+        assertFalse(retry.isShowing());
     }
 
     /** Home with a newer version on the backend: its offer, with FileDownloader's service ready. */
@@ -186,9 +189,7 @@
         seed.getAsJsonObject("appVersion").addProperty("version", version);
         seed.getAsJsonObject("appVersion").addProperty("note", "修复问题");
         launchHome();
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.textView_newVersion) != null, 15000);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = showingDialogWith(R.id.textView_newVersion);
         assertEquals("发现新版本" + version,
                 ((TextView) update.findViewById(R.id.textView_newVersion)).getText().toString());
         // Robolectric runs no service on bindService: bind FileDownloader to its own service.
@@ -200,6 +201,18 @@
         return update;
     }
 
+    /**
+     * The download progress the offer's button just opened: the latest dialog, showing, telling the
+     * download and not the offer itself, which stays the latest dialog when no progress opens.
+     */
+    private static Dialog downloadProgress(Dialog update) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(update, progress);
+        assertTrue(progress.isShowing());
+        assertTrue(AppRun.visibleTexts(progress.getWindow().getDecorView()).contains("正在下载apk"));
+        return progress;
+    }
+
     /** With no update the pop-up ad shows; close hides it, opening its target needs login. */
     @Test
     public void popupAdClosesAndOpensBehindLogin() {
@@ -245,9 +258,14 @@
     private Dialog popupAd() {
         GlobalVariable.getInstance().setShowAd(false);
         launchHome();
+        return showingDialogWith(R.id.iv_close);
+    }
+
+    /** Waits for the latest dialog to be showing and to hold the view with this id, and returns it. */
+    private static Dialog showingDialogWith(int viewId) {
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null, 15000);
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null, 15000);
         return ShadowDialog.getLatestDialog();
     }
 
